The recipe card handles "nothing to show" badly. Setting `recipe` back to null leaves the previous recipe on screen, so a cleared meal slot still looks filled. A blank `idRecipe`, or a recipe whose id is blank, is sent to the view model as if it were a real id. A success state that carries no recipe throws during composition. In all three cases the card should show its empty view, and a blank id should not be fetched. A fetch that finishes after the card was cleared must not bring a recipe back. Assigning null when no recipe was set should keep changing nothing.

The card has two inputs, `recipe` and `idRecipe`, and both end in a `FetchRecipeFromId` event. The `recipe` setter stores the value and sends the event only when the value is non-null. Its comment says outright that null just clears the field and that whatever was last loaded stays on screen. The property and the display then disagree: `recipe` reads null while the card still shows a dish. The `idRecipe` setter has no condition at all, so an empty or whitespace string goes out as an id.

The third gap is in the success slot, which calls `requireNotNull(recipe)`. If a success state ever arrives without a recipe, that throws an `IllegalArgumentException` in the middle of composition. A card with nothing to show is exactly what the empty slot is for, so this case belongs with the other two.

The underlying cause is that the card has no way to say that nothing is requested. What it shows comes entirely from the view model's ui state, and the only message it sends here is a fetch. I could look for an event that resets the view model, but I would have to check whether `RecipeContract` has one, and adding one would spread a display concern into another module. Sending a fetch with an empty id and hoping for an empty result is also poor, because it relies on how the backend treats a meaningless request. The card can decide this locally.

So I keep one private flag, `isCleared`, held in Compose state so that changing it recomposes the content. Both setters go through one private function, `requestRecipe`, which takes a nullable id. A null or blank id sets the flag and sends nothing. Any other id lowers the flag and sends the same event as today, with the id unmodified. I do not trim ids, since whether padding is significant is not for the card to decide.

The flag has to be separate from the stored values, because a fresh card must keep its present behaviour. Before any assignment, the card shows whatever the view model reports initially, which is probably a loading or empty state. If I derived "cleared" from `recipe` being null and `idRecipeState` being null, a new card would skip that initial state. Starting the flag at false avoids this.

Null needs one more distinction. A caller may drive the card through `idRecipe` and also assign null to `recipe`, for instance when it binds both properties from a model. Today that null has no effect on the display, and it should stay harmless. The setter therefore looks at the old field first and acts on null only when a recipe was set before. If a caller sets a recipe, then an id, then null, the null does empty the card: the last assignment that changes something wins. `idRecipe` still reads back the id it was given, because clearing `recipe` does not touch `idRecipeState`.

In the content, I make the `Crossfade` target nullable and use null for a cleared card, so clearing fades out over the same 750 ms as any other transition. The alternative is to build an empty `BasicUiState`, but I would then depend on how that type is constructed, and `EmptyView()` can be called directly. The ui state is collected before the flag is consulted, so collection continues while the card is cleared. This also covers the late result: a fetch that completes after clearing updates the collected state, but the target stays null and the recipe does not reappear.

Take a card showing a recipe with id "42", followed by `recipe = null`. Under the present lines, the field becomes null, no event is sent, the target remains the success state and the dish stays visible. Under the new lines, `hadRecipe` is true, `requestRecipe` receives null, `isCleared` becomes true, the target becomes null and the card fades to `EmptyView()`. With `idRecipe = ""`, the present setter sends `FetchRecipeFromId("")`. The new one stores the empty string, sends nothing and shows the empty slot, while `idRecipe = "42"` still sends `FetchRecipeFromId("42")`.

One limit remains. When a cleared card gets a new id, the flag drops at once, and the view model may still hold the previous success until it processes the event. The old recipe could then show briefly before loading begins. The card already has that dependency when it moves from one recipe straight to another, since it keeps showing the last state until a new one arrives. Comparing the loaded recipe's id with the requested one would hide it, but it would also reject a result whose id legitimately differs, so I leave that alone.

For subclasses nothing changes in what they implement. `MealPlannerRecipeCard` overrides the three slots, and their signatures stay as they are. Its `EmptyView` can now appear in more situations, so I document on the abstract function when it is used. The file's header comment needs the same correction, because it describes which assignments lead to a fetch.

Tests should pin down the sequences more than single calls. A recipe followed by null must show the empty slot and send no second event, and a success emitted afterwards must not replace it. An id followed by a null `recipe` on a card that never had one must keep its content. Blank and whitespace ids must send nothing, a valid id after clearing must fetch again, and a success without a recipe must render the empty slot without throwing.

@@ -1,8 +1,10 @@
 /*
  * An Android view that hosts Compose content showing one recipe loaded through a RecipeViewModel.
- * Setting idRecipe, or a non-null recipe, sends a FetchRecipeFromId event. The view model's ui
- * state is collected and crossfaded over 750 ms into the success, loading or empty slot, which
- * subclasses implement. The view model is disposed when the content leaves composition.
+ * Setting idRecipe, or a non-null recipe, sends a FetchRecipeFromId event. A blank id, or a recipe
+ * set back to null, sends nothing and shows the empty slot until the next usable id. Otherwise the
+ * view model's ui state decides between the success, loading and empty slots, which subclasses
+ * implement. Changes are crossfaded over 750 ms. The view model is disposed when the content
+ * leaves composition.
  */
 package com.pelnelor.sdk.components.baseComponent.recipeCard
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import com.pelnelor.core.base.mvi.BasicUiState
@@ -39,13 +44,35 @@
      * not update it.
      */
     internal var idRecipeState: String? = null
+
+    /**
+     * True after a blank id or a recipe set back to null. The empty slot is then shown whatever
+     * the view model reports, so a fetch that is still running cannot bring a recipe back.
+     */
+    private var isCleared by mutableStateOf(false)
+
+    /**
+     * Assigning a recipe fetches it by its id. Setting it back to null empties the card.
+     */
     var recipe: Recipe? = null
         set(value) {
+            val hadRecipe = field != null
             field = value
-            // Assigning null only clears the field and sends no event, so whatever the view model
-            // last loaded stays on screen.
-            if (value != null) vmRecipe.setEvent(RecipeContract.Event.FetchRecipeFromId(value.id))
+            // A null that changes nothing must not empty a card that is driven by idRecipe.
+            if (value != null || hadRecipe) requestRecipe(value?.id)
         }
+
+    /**
+     * Fetches the recipe with the given id, or empties the card when the id is null or blank.
+     */
+    private fun requestRecipe(id: String?) {
+        if (id.isNullOrBlank()) {
+            isCleared = true
+        } else {
+            isCleared = false
+            vmRecipe.setEvent(RecipeContract.Event.FetchRecipeFromId(id))
+        }
+    }
 
     /**
      * Reads as an empty string while no id has been set.
@@ -54,22 +81,35 @@
         get() = idRecipeState ?: ""
         set(value) {
             this.idRecipeState = value
-            vmRecipe.setEvent(RecipeContract.Event.FetchRecipeFromId(value))
+            requestRecipe(value)
         }
 
     @Composable
     private fun UpdatableContent(
     ) {
 
+        // Collected even while the card is cleared, so that the state is current afterwards
+        val loadedState: BasicUiState<Recipe> = vmRecipe.uiState.collectAsState().value.uiState
+
         Crossfade(
-            targetState = vmRecipe.uiState.collectAsState().value.uiState,
+            // Null stands for a cleared card
+            targetState = if (isCleared) null else loadedState,
             label = "transition animation",
             animationSpec = tween(750),
-        ) { recipeUiState: BasicUiState<Recipe> ->
+        ) { recipeUiState: BasicUiState<Recipe>? ->
+            if (recipeUiState == null) {
+                EmptyView()
+                return@Crossfade
+            }
             ManagementResourceState(
                 state = recipeUiState,
                 success = { recipe ->
-                    SuccessView(recipe = requireNotNull(recipe))
+                    // A success without a recipe has nothing to show
+                    if (recipe != null) {
+                        SuccessView(recipe = recipe)
+                    } else {
+                        EmptyView()
+                    }
                 },
                 loading = {
                     LoadingView()
@@ -85,6 +125,10 @@
     abstract fun SuccessView(recipe: Recipe)
     @Composable
     abstract fun LoadingView()
+    /**
+     * Shown when the view model reports an empty state, when a success carries no recipe, and
+     * while the card is cleared by a blank id or by setting recipe back to null.
+     */
     @Composable
     abstract fun EmptyView()
 
